A version check started from a screen keeps a hard reference to that screen and acts on it whenever the server finally answers. If the user leaves the screen before the reply arrives, a successful reply still runs the update check against the finished Activity, which probably tries to show a dialog on a window that is gone and crashes. A failed reply likewise toasts against a dead screen. The reply should only be acted on while the starting screen is still alive. The fetched version record should still be kept, and a plain non-Activity context should behave as it does now.

The class is built with a context, reads its own package info, and fires an asynchronous request through CommApi.checkVersion. When the reply comes back OK, the record goes into mAppVersion and message 1 is posted to mHandler. The handler then caches the record in AppVersionMgr and calls checkVer(mContext). When the reply is not OK, the callback calls toast(json.getMsg()). Nothing on either path looks at the state of mContext before using it.

That matters because of how the class is used. The settings screen creates it with new CheckVersion(this, null, null), so mContext is the Activity itself, and the instance is thrown away at once. Nobody is left who could cancel it. The network reply arrives whenever it arrives, and the handler message is dispatched a moment later. Between the tap and the reply the user can press back, rotate the device, or otherwise let the Activity finish. The callback and the handler still hold the Activity and use it as if nothing happened.

For the OK path, the Activity goes straight into AppVersionMgr.checkVer. That method runs the version check "with the context", and a version check of this kind probably shows an update dialog when the server is newer. This still has to be checked inside the manager. Showing a dialog on a finishing or destroyed Activity is the classic way to get a bad-token crash or a leaked window. For the failed path, toasting through a dead screen is at best pointless and at worst another window operation on something that is going away.

Here is an example. The user opens system settings, the request goes out, and the user leaves the screen. The reply then comes back OK. Today mAppVersion is set, message 1 is handled, cacheAppVer stores the record, and checkVer receives the finishing Activity. With the fix, cacheAppVer still stores the record, but checkVer is skipped because the Activity reports isFinishing() as true. In a second case the same sequence ends in a failed reply carrying a server message. Today that message is toasted. With the fix it is dropped silently. If the screen is still open, both cases behave exactly as they do now.

The fix is a single private predicate that answers whether the starting screen can still show a result. If mContext is not an Activity, it returns true. An application context has no window to lose, and that caller keeps today's behaviour. If it is an Activity, the predicate returns false once isFinishing() is true. On devices at JELLY_BEAN_MR1 or later it also returns false once isDestroyed() is true. The second check covers an Activity torn down for a configuration change: such an Activity is destroyed without ever reporting that it is finishing. The API level guard keeps older devices working, because isDestroyed does not exist there. That needs android.app.Activity and android.os.Build imported. Both are platform classes, so no new dependency comes in.

I considered where to apply the predicate. The tempting shortcut is to return early at the top of the callback and skip everything. That would also skip caching the fetched record, and the record is still valid data whether or not the screen survived. AppVersionMgr is a singleton that outlives the screen, so storing into it is safe and probably useful to a later check. So the handler always calls cacheAppVer and only guards checkVer. In the callback, the OK branch still posts message 1 unchanged, and the else branch becomes an else-if on the predicate so the toast is the only thing suppressed. The decision for the dialog is made in the handler, at the last moment before the context is used. That catches a screen that finishes in the short gap between the callback and message dispatch.

Other approaches the code suggests fit worse. A public cancel method, called from the Activity's onDestroy, would need the caller to keep the instance, and today it discards it. That would change the calling code for no gain. Holding the context in a WeakReference looks attractive, but it does not solve this. A finished Activity stays in memory until it is collected, so the weak reference usually still resolves to the dead screen exactly when the reply lands. Removing the pending message from the handler needs the same lifecycle hook as the cancel method. Checking the Activity's own state at the point of use needs no cooperation from callers.

Some edge cases need a decision. mContext is assigned in the constructor before checkVersion is called, so the predicate never sees an unset field. If getPackageInfo fails, mPackageInfo stays null, but nothing on the reply path reads it, so that is unaffected. The handler is still created without a Looper argument, and that restriction is unchanged, so its comment stays valid. The sendStrng and sendInt callbacks do not touch the context and need nothing. The case where json itself is null is a different concern, and I leave it alone here.

Comments have to follow the behaviour. The file header says an OK reply ends with AppVersionMgr running its version check, and that a failed reply shows a toast. Both are now conditional, so the header gains a sentence saying so. The handler's comment gains a note that the record is always cached but the dialog-capable check is skipped for a dead screen. The new predicate gets a short comment explaining why a plain Context counts as alive and why both isFinishing and isDestroyed are consulted.

Nothing a caller can observe changes while the screen is alive. The constructor signature, the SendMsg methods and the message number all stay as they are, so the settings screen compiles and behaves as before. The only visible difference is that a reply arriving after the screen has gone no longer produces a dialog or a toast.

A test should drive the callback with a stub Activity. With the Activity alive, an OK reply must reach both cacheAppVer and checkVer, and a failed reply must toast. After finish() is called, an OK reply must still reach cacheAppVer but not checkVer, and a failed reply must not toast. On an API level where isDestroyed exists, a destroyed but not finishing Activity must behave like a finished one. An application context must always behave like the alive case.

@@ -3,12 +3,16 @@
  * this package's PackageInfo and then asks CommApi for the current version. An OK reply stores the
  * record and posts message 1 to a private Handler, which caches it in AppVersionMgr and runs its
  * version check with the context. A failed reply shows the server's message as a toast.
+ * When the context is an Activity that is finishing or destroyed by the time the reply is
+ * handled, the record is still cached but neither the version check nor the toast runs.
  */
 package com.solririo.customer.datamanage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -47,7 +51,7 @@
                 if(json.isOK()){
                     mAppVersion = json.version;
                     mHandler.sendEmptyMessage(1);
-                }else{
+                }else if(isHostAlive()){
                     toast(json.getMsg());
                 }
             }
@@ -56,7 +60,9 @@
 
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that builds this
-     * object; construction must happen on a thread that has one, such as the main thread.
+     * object; construction must happen on a thread that has one, such as the main thread. The
+     * record is always cached, but the check that may show a dialog is skipped when the screen
+     * that started this check is no longer alive.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -65,7 +71,9 @@
                 case 1:
                     AppVersionMgr mgr = AppVersionMgr.getInstance();
                     mgr.cacheAppVer(mAppVersion);
-                    mgr.checkVer(mContext);
+                    if (isHostAlive()) {
+                        mgr.checkVer(mContext);
+                    }
                     break;
                 default:
                     break;
@@ -87,6 +95,25 @@
 
     }
 
+    /**
+     * Tells whether the screen this check was started from can still show its result. A plain
+     * Context is always treated as alive; an Activity is not once it is finishing or destroyed,
+     * because a dialog or toast would then be attached to a window that is going away.
+     */
+    private boolean isHostAlive() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void sendStrng(String msg) {
         if (msg.equals("100")) {
